A category hands out its path only as one raw string. Any code that needs to know where a category sits in the tree has to cut that string up itself, and a plain prefix check wrongly puts "Stocks/USA" under "Stocks/US". Let a category report its path elements, its depth and the path of its parent, and say whether it lies directly or anywhere below another category. The caller supplies the separator character, and empty elements caused by doubled, leading or trailing separators do not count. Stored values, the wire format and existing methods stay as they are.

Today the path of a category is a private String field, and getPath returns it untouched. That is the whole of what the class offers about position. The field sits among categoryId, categoryName and subCategories with no remark on what the text looks like inside, so a reader of the class learns neither how elements are separated nor whether a leading separator is allowed.

The need follows from what the object is for. A CategoryTO has a list of subcategories, so it is a node in a tree, and CategoriesResponse keeps such a tree in a field that starts as CategoryTO.EMPTY and is later patched and frozen. A consumer that holds a single node from that tree, say the one the user has picked, has no link back to its parent. The path is the only field that can probably answer where the node belongs, and answering from it means string work in every consumer.

That string work is easy to get wrong. The obvious test for whether one category is below another is startsWith on the two results of getPath. Take a category with path "Stocks/USA" and another with path "Stocks/US". startsWith returns true, so the first looks like a descendant of the second, although they are siblings. Comparing whole elements gives "Stocks", "USA" against "Stocks", "US": both have two elements, the first is not longer than the second, and isDescendantOf returns false.

The second trap is stray separators. For the path "/Stocks//US/" with '/', getPath returns exactly that text today, and a caller who splits it with String.split receives an empty string at the front and another in the middle. With the new methods getPathElements returns "Stocks" and "US", getPathDepth returns 2 and getParentPath returns "/Stocks". Ignoring empty elements is the rule I want everywhere, because an element without any text cannot name a level of the tree.

The first design question is the separator. A constant would make the calls shorter, but nothing around the field says which character the server uses, and I would be guessing. A wrong constant is worse than none, since every answer would then silently treat the full path as one element. So each method takes a char, and the comment on the field says openly that the class does not fix it. If the server's convention turns out to be settled, shorter forms can come later without breaking these.

The second question is where the answers come from. Walking subCategories from a root would also establish ancestry, but it needs the root in hand, it costs a traversal per question, and it does not help a caller who only holds two nodes. Storing a parent reference would create a new piece of state that has to survive cloning, diffing and the stream, which is far too much for this. Deriving everything from the path keeps the object as it is.

I put the splitting into one private static helper, splitPath, so that getPathElements, getPathDepth and isDescendantOf cannot disagree about what counts as an element. It scans with indexOf instead of using String.split, because split takes a regular expression and characters such as '|' or '.' would need quoting before they meant themselves. The scan also drops empty elements in the same pass, since it only adds a piece when its end lies beyond its start.

getParentPath is the exception, and deliberately so. If it joined the elements back together, a leading separator would vanish, and the result for "/Stocks/US" would no longer equal the path text of a parent stored as "/Stocks". So it cuts the original string instead: it steps back over trailing separators, then over the last element, then over the separators before that, and returns what remains. With fewer than two elements nothing remains and the result is an empty string.

isDescendantOf requires strictly more elements than the ancestor and an equal leading run, so a category is never its own descendant. isChildOf adds that the depth differs by exactly one. For "Stocks/US/Tech" against "Stocks" the depths are 3 and 1, so it is a descendant but not a child; against "Stocks/US" it is both. An ancestor whose path has no elements counts as the top, and every category with at least one element lies below it. That matches how a root node would probably look.

One assumption has to be checked against real data: that the path of a category ends with the category itself and does not stop at its parent. I think this is the likely meaning, since a separate name field would not prevent it, but if the server sends only the parent's path, siblings would share a path and isChildOf would describe the wrong relation. The comments therefore say that only the paths are compared, and that ids, names and the subcategory lists play no part.

Null needs a decision too. patchImpl assigns categoryId from Util.patch, path is probably treated the same way, and toString already prints a null field as text instead of throwing. An object that holds only a difference may therefore carry a null path. I treat it as a path without elements: an empty list, depth 0 and an empty parent path. A null category passed to isDescendantOf or isChildOf is a caller's mistake and simply fails with a NullPointerException.

All the new methods only read. That matters because the tree in CategoriesResponse gets setReadOnly called on it, and questions about position must work on a frozen tree just as on a fresh one. None of them needs checkReadOnly, and none touches readSelf or writeSelf, so the field order and the version gates named in the header comment are unaffected. The list from getPathElements is unmodifiable, so that nobody edits it in the belief that the path changes with it.

I considered keeping the last split result in a field, since isChildOf splits each path twice when the depths differ by exactly one. Paths are short, and a stored result would have to be dropped whenever the path is set, patched, diffed or read. The plain computation is the better bargain, and a caller with a hot loop can hold on to the list from getPathElements itself.

Tests should pin down the sibling case "Stocks/USA" and "Stocks/US", the stray separators in "/Stocks//US/", and a path made of separators alone, which has depth 0. They should also cover a single element, where the parent path is empty, a category compared with itself, the child against grandchild distinction, and a separator such as '|' that would be special in a regular expression. A last one should call every method on a frozen category and find getPath returning the same text afterwards.

@@ -5,6 +5,9 @@
  * returns. setReadOnly passes the frozen state on to the subcategory list, and every setter calls
  * checkReadOnly first. readSelf and writeSelf must keep the same field order and the same
  * protocol-version gates, or the reader will take bytes meant for one field as another.
+ * getParentPath, getPathDepth, getPathElements, isChildOf and isDescendantOf work out the position
+ * in the tree from the path text alone. They only read the path, so they also work on a frozen
+ * object and have no effect on what goes on the wire.
  */
 package com.fenvetro.dxmobile.cosmos.api;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryTO extends DiffableObject implements CustomSerializable {
     /**
@@ -30,6 +36,11 @@
     }
     private String categoryId;
     private String categoryName;
+    /**
+     * Position of the category in the tree, kept as the plain text that was set or received. This
+     * class does not fix the character between the elements, so every method that looks inside the
+     * path takes the separator as an argument.
+     */
     private String path;
     private ListTO subCategories;
     public String getCategoryId() {
@@ -41,6 +52,31 @@
         return categoryName;
     }
 
+    /**
+     * Returns the path one level above this category, cut from the start of the path text. With '/'
+     * as the separator, "/Stocks/US/" gives "/Stocks".
+     *
+     * @param separator the character between path elements
+     * @return the leading part of the path, or an empty string if the path has fewer than two
+     *         elements
+     */
+    public String getParentPath(char separator) {
+        if (path == null) return "";
+        int end = path.length();
+        // Step back over trailing separators, then over the last element, then over the separators
+        // in front of it. The text is cut, not rebuilt, so a leading separator is kept.
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        while (end > 0 && path.charAt(end - 1) != separator) {
+            end--;
+        }
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -48,6 +84,28 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns how many elements the path has, counted the same way as in getPathElements.
+     *
+     * @param separator the character between path elements
+     * @return the number of non-empty elements, 0 if there are none
+     */
+    public int getPathDepth(char separator) {
+        return splitPath(path, separator).size();
+    }
+
+    /**
+     * Returns the elements of the path from the top of the tree downwards. Empty elements, which
+     * come from leading, trailing or doubled separators, are left out. With '/' as the separator,
+     * "/Stocks//US/" gives "Stocks" and "US".
+     *
+     * @param separator the character between path elements
+     * @return an unmodifiable list, empty if the path has no elements
+     */
+    public List<String> getPathElements(char separator) {
+        return Collections.unmodifiableList(splitPath(path, separator));
     }
 
     public ListTO getSubCategories() {
@@ -119,6 +177,35 @@
         return i;
     }
 
+    /**
+     * Tells whether this category lies exactly one level below the given one. Only the two paths
+     * are compared, as in isDescendantOf.
+     *
+     * @param parent the category that may be the direct parent
+     * @param separator the character between path elements
+     * @return true if the path of this category is the path of parent plus one element
+     */
+    public boolean isChildOf(CategoryTO parent, char separator) {
+        return getPathDepth(separator) == parent.getPathDepth(separator) + 1 && isDescendantOf(parent, separator);
+    }
+
+    /**
+     * Tells whether this category lies anywhere below the given one. Only the two paths are
+     * compared; ids, names and subcategory lists play no part. A category is not a descendant of
+     * itself, and an ancestor without path elements is above every category that has some.
+     *
+     * @param ancestor the category that may be higher up in the tree
+     * @param separator the character between path elements
+     * @return true if the path of this category starts with all elements of the ancestor's path and
+     *         has at least one more
+     */
+    public boolean isDescendantOf(CategoryTO ancestor, char separator) {
+        List<String> own = splitPath(path, separator);
+        List<String> upper = splitPath(ancestor.path, separator);
+        // Whole elements are compared, so "Stocks/USA" is not taken to be below "Stocks/US".
+        return own.size() > upper.size() && own.subList(0, upper.size()).equals(upper);
+    }
+
     protected void patchImpl(DiffableObject diffableobject) {
         super.patchImpl(diffableobject);
         CategoryTO categoryto = (CategoryTO) diffableobject;
@@ -185,6 +272,26 @@
         this.subCategories = subCategories;
     }
 
+    private static List<String> splitPath(String path, char separator) {
+        List<String> elements = new ArrayList<String>();
+        // A null path counts as a path without elements.
+        if (path == null) return elements;
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            // Two separators in a row, or one at the very start, leave nothing between start and
+            // end, and such an empty element is skipped.
+            if (end > start) {
+                elements.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return elements;
+    }
+
     public String toString() {
         // String.valueOf prints a null field as the text null instead of throwing.
         return (new StringBuffer()).append("CategoryTO{").append("categoryId=").append(String.valueOf(categoryId)).append(", ").append("categoryName=").append(String.valueOf(categoryName)).append(", ").append("path=").append(String.valueOf(path)).append(", ").append("subCategories=").append(String.valueOf(subCategories)).append(", ").append(super.toString()).append("}").toString();
